The history detail screen always lays out every category in full, so a customization that touched many items becomes one long page, and reaching a later category means scrolling past all the earlier ones. Let the user tap a category title to fold away its rows and tap it again to bring them back. While a category is folded, its title should also say how many items are hidden. Everything starts open and looks as it does today, and whatever the user has folded should stay folded when the device is rotated.

Each category on this screen is drawn as a title TextView, followed further down by a LinearLayout that wraps a ListView and is added to lLayout. The title text is "【" plus the first row's groupNm plus "】", and the wrapper goes in unconditionally. The title gets a text, an appearance and a colour, and there it ends: nothing connects it to the rows beneath. Every category therefore takes its full height, and the only way past one is to scroll.

The natural handle is already there. The title is a separate view from the rows, and the rows sit in a wrapper of their own, so hiding that wrapper folds the category without touching how the list is built or sized. I set its visibility to GONE rather than INVISIBLE, because the point is to give the space back. The alternative of skipping the list for a folded category would mean rebuilding the form on each tap, and that is more work for the same picture.

The folded state needs to live somewhere other than the views. Rotation on this screen probably clears the form and runs setView again, so a flag held only by the title or the wrapper would be lost with them. I keep a set of groupId values on the activity, and the code that draws a category consults it every time. A category that is in the set comes up folded, whether it is being drawn for the first time or again. The key is groupId rather than groupNm, since two categories could share a display name.

Because the title now depends on the state, I want one place that writes it. If setView kept its own setText and the tap handler had another, the two could drift apart. So the text moves into a small method that sets both title and visibility from the set, and setView only points to it. The same method runs once while the screen is built and again after every tap, which means the two paths cannot disagree.

Take a category whose groupNm is "ナビ" with three rows. Today its title reads "【ナビ】" and a tap does nothing. With the change it still opens as "【ナビ】" with its rows showing; the first tap puts its groupId into the set, hides the wrapper and turns the title into "【ナビ】（3件）"; the second tap takes the groupId out and restores both. A category with a single row behaves the same way and reads "（1件）" when folded. The count is simply the size of the list that backs the category.

The toggle leans on the return value of Set.remove: true means the category was folded and is now open, false means it was open and has to be added. Two categories are independent because each listener works on its own group. Folding all of them still leaves every title in the form, so there is always something to tap to get back. The separator under a title is a different view and stays put, which I think looks right for a folded heading.

The set is only as long-lived as the activity object. Someone who leaves the screen and opens the entry again gets everything open, which I consider the proper default; carrying the state through saved instance data would go beyond what is wanted. For existing use nothing moves: the set starts empty, so the first drawing gives the same title text and visible rows as now. That matters because MyCarScreensTest follows the history screen into this activity, and whatever it expects of the initial view should still hold.

A test should build a detail with two categories, check that both titles carry no count and both wrappers are visible, then click the first title and expect its count to appear and only its wrapper to be GONE. Sending a configuration change at that point should give freshly built views with the first category still folded and the second still open. A further click on the new title should bring the plain text and the rows back.

@@ -27,8 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.alridor.smartGBOOK.R;
 import jp.co.alridor.smartGBOOK.launcher.form.DialogFactory;
@@ -53,6 +55,12 @@
 	 * date.
 	 */
 	private String KEY_DISP_DATE = "dispDate";
+
+	/**
+	 * groupId of every category the user has folded. It is kept apart from the views so that the
+	 * folded state is still known when setView builds them again.
+	 */
+	private Set<String> foldedGroupIds = new HashSet<String>();
 
 	/** onCreate
 	 * @param savedInstanceState savedInstanceState
@@ -236,6 +244,43 @@
 
 	}
 
+	/** カテゴリ開閉設定
+	 * @param header カテゴリ名のView
+	 * @param body 履歴詳細のView
+	 * @param group カテゴリ内の履歴詳細
+	 * @category 画面管理.表示処理
+	 */
+	private void setCategoryToggle(final TextView header, final View body,
+			final List<Map<String, String>> group) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String groupId = group.get(0).get("groupId");
+				// remove returns false when the category was open, so it has to be folded now.
+				if (!foldedGroupIds.remove(groupId)) {
+					foldedGroupIds.add(groupId);
+				}
+				showCategory(header, body, group);
+			}
+		});
+		showCategory(header, body, group);
+	}
+
+	/** カテゴリ開閉状態の反映
+	 * @category 画面管理.表示処理
+	 */
+	private void showCategory(TextView header, View body, List<Map<String, String>> group) {
+		// The category title is taken from the first row of the group.
+		String title = "【" + group.get(0).get("groupNm") + "】";
+		boolean folded = foldedGroupIds.contains(group.get(0).get("groupId"));
+		if (folded) {
+			//閉じている場合のみ件数を表示
+			title += "（" + group.size() + "件）";
+		}
+		header.setText(title);
+		body.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
 	/** 履歴詳細表示
 	 * @param dispFlag 表示フラグ：true表示;false非表示;
 	 * @category 画面管理.表示処理
@@ -272,8 +317,7 @@
 
 				//カテゴリ表示
 				textView = new TextView(this);
-				// The group title is taken from the first row of the group.
-				textView.setText("【" + list.get(0).get("groupNm") + "】");
+				// The text depends on the folded state and is set by setCategoryToggle below.
 				textView.setTextAppearance(this,
 						android.R.style.TextAppearance_Medium_Inverse);
 				textView.setTextColor(Color.WHITE);
@@ -376,6 +420,9 @@
 				linearLayout.addView(listView);
 
 				lLayout.addView(linearLayout);
+
+				//カテゴリ名のタップで開閉
+				setCategoryToggle(textView, linearLayout, list);
 			}
 
 		}else{//履歴詳細なし
